The question screen has three exits, and each one spells out the same steps by hand: build a result Intent, set the result and finish the screen. The Yes and No handlers are near-identical copies that differ only in which answer text they return. The Back dialog's cancel path repeats the pattern, and its "No" button carries a listener that does nothing. onCreate also fetches the question manager twice. I want every exit to go through one path so the result contract stays consistent. Nothing the calling screen receives should change.

Today the screen leaves in three ways, and each builds its own result by hand. onClickYes creates an Intent, puts _mQaData.yes under TEXT_ANSWER_EXTRA, calls setResult(RESULT_OK, answer) and then this.finish(). onClickNo is the same four lines with _mQaData.no in place of _mQaData.yes. The positive button of the Back dialog creates an empty Intent, calls QaActivity.this.setResult(RESULT_CANCELED, answer) and QaActivity.this.finish(), and ends with a bare return. So the rule "set a result, then finish" is written out three times. Two of those copies are identical except for one field access.

The cost is not speed. If the result contract changes, the change has to be made in three places and kept in step by hand. That could be another extra, a different way of closing, or something that must happen before finishing. The Yes and No copies are the most likely to drift, because they sit next to each other and look alike enough that a reader may edit one and miss the other.

The Back dialog also has a negative listener that holds a method whose only statement is return;, with a two-line comment explaining that doing nothing lets the dialog dismiss itself. AlertDialog.Builder.setNegativeButton accepts a null listener. The button still shows, and a tap on it still dismisses the dialog. The anonymous class adds seven lines that do what passing null already does, so I will pass null and move the comment to the call so the intent stays clear.

onCreate calls QaManager.getInstance() twice: once for getNextQuestion(this) and once more for getCurrentCount() in the counter text. The class comment calls it the shared QaManager instance, so it is probably a singleton and both calls return the same object. I will read it once into a local and use that for both calls. The order stays the same: getNextQuestion runs before getCurrentCount, which matters if fetching the next question is what moves the count forward. The counter comment above the line talks about QaManager's current count and StatusManager's mQaCount, and that stays true.

For the exits I will add two private helpers. One takes a result code and an Intent, calls setResult and then finish. The other takes the answer text, builds the Intent with TEXT_ANSWER_EXTRA and passes it on with RESULT_OK. onClickYes becomes a single call with _mQaData.yes and onClickNo a single call with _mQaData.no. The Back dialog's positive listener calls the first helper with RESULT_CANCELED and a fresh empty Intent. From inside the anonymous OnClickListener an unqualified call still reaches the outer activity's private method, since the listener has no method of that name, so the QaActivity.this qualifiers are no longer needed.

I thought about a single helper that takes a result code and a nullable answer text and skips putExtra when the text is null. That would merge the cancel path too, but it makes null mean "cancelled". An answer text that happens to be null would then silently lose its extra, where today the key is put with a null value. Keeping two small helpers keeps the Intent for an answer exactly as it is built now. It also makes the cancel path say plainly that it sends an empty Intent.

I also thought about passing null instead of an empty Intent on cancel, since the caller probably ignores the data for RESULT_CANCELED. But today it gets a non-null Intent with no extras. A caller that calls getStringExtra on data without a null check would break. Keeping new Intent() costs nothing and keeps the contract the same.

I am leaving the switch in onKeyDown as it is, along with the dialog's title and message and the comment about consuming the key and the session ending in onPause. They are not duplicated. Reworking them would widen the change without removing any repetition. The @Click methods keep their package-private visibility and names, because the annotation processor generates the subclass that wires them to the buttons. The new helpers are private and only called from inside the class.

Some examples. Say the current question's yes text is "Sometimes". A tap on the Yes button today gives RESULT_OK with an Intent whose "text_answer" extra is "Sometimes", and the screen finishes. With the helpers the same tap goes through finishWithAnswer("Sometimes"). That builds the same Intent with the same key and value, sets RESULT_OK and finishes. For the No button with a no text of "Never", both versions return RESULT_OK with "text_answer" set to "Never".

For Back, pressing the key shows the dialog and onKeyDown returns true in both versions. Choosing "はい" today gives RESULT_CANCELED with an empty Intent and finishes. Afterwards the helper sets the same code with a new empty Intent and finishes. Choosing "いいえ" dismisses the dialog in both versions and leaves the question on screen. The counter is unchanged too: if getCurrentCount() gives 2 and mQaCount is 5, the text reads "2/5" whether the manager is fetched once or twice.

There are a few edge cases. Other keys still fall through to super.onKeyDown. Nothing the caller sees changes: each exit still yields the same code and the same extras. Every exit still sets the result before finish(), so the result is in place when the activity closes, as before.

A test, for example a Robolectric one on the generated activity, should pin down the contract that this refactoring must keep. Clicking Yes finishes with RESULT_OK and "text_answer" equal to the question's yes text. Clicking No does the same with the no text. Back followed by the positive button finishes with RESULT_CANCELED and a result Intent that has no "text_answer" extra. Back followed by the negative button leaves the activity unfinished. It should also check that the counter text matches the manager's current count and the configured total after onCreate.

@@ -52,14 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa);
-        _mQaData = QaManager.getInstance().getNextQuestion(this);
+        QaManager qaManager = QaManager.getInstance();
+        _mQaData = qaManager.getNextQuestion(this);
         _mTextMessage.setText(_mQaData.mes);
         _mTextYes.setText(_mQaData.yes);
         _mTextNo.setText(_mQaData.no);
         // The counter reads current/total, e.g. "2/5" when QaManager's current count is 2 and
         // StatusManager's mQaCount is 5.
-        _mTextCount.setText(QaManager.getInstance().getCurrentCount()
-        + "/" + StatusManager.getInstance().mQaCount);
+        _mTextCount.setText(qaManager.getCurrentCount() + "/" + StatusManager.getInstance().mQaCount);
     }
 
     /**
@@ -81,20 +81,12 @@
                         .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent answer= new Intent();
-                                QaActivity.this.setResult(RESULT_CANCELED, answer);
-                                QaActivity.this.finish();
-                                return;
+                                finishWithResult(RESULT_CANCELED, new Intent());
                             }
                         })
-                        .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Returning without doing anything lets the AlertDialog dismiss
-                                // itself and keeps the question on screen.
-                                return;
-                            }
-                        })
+                        // A null listener lets the AlertDialog dismiss itself and keeps the
+                        // question on screen.
+                        .setNegativeButton("いいえ", null)
                         .show();
                 return true;
             }
@@ -136,17 +128,29 @@
      */
     @Click(R.id.btn_qa_yes)
     void onClickYes() {
-        Intent answer = new Intent();
-        answer.putExtra(TEXT_ANSWER_EXTRA, _mQaData.yes);
-        setResult(RESULT_OK, answer);
-        this.finish();
+        finishWithAnswer(_mQaData.yes);
     }
 
     @Click(R.id.btn_qa_no)
     void onClickNo() {
+        finishWithAnswer(_mQaData.no);
+    }
+
+    /**
+     * Returns the chosen answer text under TEXT_ANSWER_EXTRA with RESULT_OK and closes the screen.
+     */
+    private void finishWithAnswer(String answerText) {
         Intent answer = new Intent();
-        answer.putExtra(TEXT_ANSWER_EXTRA, _mQaData.no);
-        setResult(RESULT_OK, answer);
+        answer.putExtra(TEXT_ANSWER_EXTRA, answerText);
+        finishWithResult(RESULT_OK, answer);
+    }
+
+    /**
+     * Sets the result for the calling screen and closes this one; every way out of the question
+     * goes through here.
+     */
+    private void finishWithResult(int resultCode, Intent answer) {
+        setResult(resultCode, answer);
         this.finish();
     }
 
